A scale user carries a registration flag, a slot index, a key and an access status, but nothing says how the scale should be opened for that user. Callers combine the flag and the index checks themselves, and an index that fits no case goes unnoticed. Finishing a registration means changing each value separately, so a user can end up half registered. The user should give one clear answer, including "not possible", and should enter and leave registration as a whole, refusing unusable or unexpected results. Its text form should show the answer. Existing checks, setters and factories must behave as before.

MajorScaleUser holds everything that decides how a person gets onto the scale: needRegister, index, key and userAccessStatus. What it offers on top of them is a set of separate yes-or-no questions. isVisitor is true when index equals 0, indexIn1To10 is true when index is above 0 and below 11, and the registration flag is read by itself. None of these gives the full answer, so whoever opens the scale has to put them together in the right order.

That order matters because the questions overlap. A user with index 0 and needRegister true counts as a visitor by isVisitor, although what that person needs is registration. The profile code that talks to the scale already handles this by writing the flag into each of its branches next to isVisitor and indexIn1To10. The rule belongs with the data it reads, so the next caller does not have to work it out again.

There is also a gap at the bottom of the rule. The comment in isVisitor says that a negative index is neither a visitor nor inside the 1 to 10 range, and the one in indexIn1To10 says index 11 gives false. With needRegister false, such a user matches none of the questions. Today that shows up only as two false results, which a caller can easily read as nothing to do.

The second half of the problem is the way out of registration. setNeedRegister changes the flag and nothing else. If a user is created with index 0 and needRegister true, and a caller clears the flag but forgets the index, the user silently turns into a visitor. The status has a similar weakness: a value left over from an earlier failed attempt stays in place when the user moves on to a new slot.

I want one method, resolveAccessMode, that returns exactly one of four values: REGISTER, GUEST, SELECT or UNAVAILABLE. The flag is tested first, then the visitor index, then the range, and whatever is left is UNAVAILABLE. This is the precedence callers already apply, so moving a caller over to it later should be a simplification and not a change in behaviour. An enum suits this better than another boolean, because a fourth yes-or-no question would only add one more thing to combine.

I considered making isVisitor return false while registration is pending. It would remove the overlap, but it would also change an answer that existing code depends on: the listener skips its access handling for visitors. Its documented meaning is simply that the index is 0, so I keep that and add a remark that a user waiting for a slot can have index 0 too.

For the transitions I add requestRegistration and completeRegistration. The first sets the flag and puts userAccessStatus back to UNKNOWN. It leaves index and key alone, because the scale side probably still wants the values the caller chose for the request, and clearing them here would be a guess. The second takes the index and key that were assigned, stores both, clears the flag and also returns the status to UNKNOWN.

UNKNOWN is the right status after both steps. It is the starting value of the field, and it honestly says that no attempt has been answered for the new state. The listener reports a failure only when the status is neither SUCCESS nor UNKNOWN, so a fresh registration is not reported as failed because of something that happened earlier. I do not set a success value on completion, since being given a slot and being let in with it are probably separate answers from the scale.

completeRegistration has to refuse two things. An index outside 1 to 10 cannot be a slot, and accepting 0 would recreate the silent visitor. A result that arrives when needRegister is already false is one nobody waits for, for instance a repeated reply, and it must not replace a slot already in use. In both cases the method returns false before it assigns anything, so the user stays exactly as it was.

Returning a boolean is a deliberate choice over throwing. The values most likely come from a device reply handled in a callback, where an exception about a bad index could take down much more than the registration. The cost is that a caller may ignore the result. That is tolerable, because the flag then stays true for a bad index and resolveAccessMode keeps saying REGISTER, so the state still tells the truth.

Two inputs make the difference concrete. A user with index 0 and needRegister true gives isVisitor true and indexIn1To10 false today, and still does, but resolveAccessMode says REGISTER. Calling completeRegistration(4, 1234) on it returns true, leaves index 4, key 1234 and the flag false, and the mode becomes SELECT. Calling setNeedRegister(false) alone, as before, leaves index 0 and therefore a mode of GUEST. The other input is index 11 with needRegister false: both old questions answer false, and the new method says UNAVAILABLE.

The limits 0, 1 and 10 would now appear both in the checks and in completeRegistration, so I give them names as private constants and use them in every place. For whole numbers, index above 0 and below 11 is the same as index from 1 through 10, so indexIn1To10 gives the same results at both ends. I keep the constants private because callers should ask the methods and not repeat the comparison.

The text form gains an accessMode entry right after userAccessStatus, quoted, which matches the comment there saying that enums are quoted. This is the one difference existing code can notice without calling anything new. The output is described as being for logs, so an extra entry at the end should be harmless, though it is worth checking that nothing parses the string. I pick the name resolveAccessMode and not a getter name so that a serializer working from getters does not begin to store a derived value.

Tests should cover the mode for indexes -1, 0, 1, 10 and 11 with the flag both ways, expecting REGISTER in every case where the flag is true. They should complete a registration at 1 and at 10, then try 0 and 11 and confirm that index, key, flag and status are all untouched. A second completion after a successful one should return false and keep the first slot. Finally, a status other than UNKNOWN should be set before each transition, to prove it is reset, and before setNeedRegister, to prove it is not.

@@ -3,7 +3,9 @@
  * height, index, key, userId). It adds the chosen algorithm, the target-weight rule, athlete and
  * registration flags, a base-weight time and an access status. The buildUser factories assemble an
  * instance in one call by assigning the inherited fields directly. After that, index drives the
- * visitor and range checks and age drives the teenager check.
+ * visitor and range checks, age drives the teenager check, and needRegister together with index
+ * decides how the scale has to be opened for this user. requestRegistration and
+ * completeRegistration move a user into and out of the state of waiting for a slot.
  */
 package com.dravanex.struct.majorscale.model;
 
@@ -14,17 +16,44 @@
 import com.dravanex.struct.majorscale.constant.TargetStand;
 
 public class MajorScaleUser extends BleDeviceUser {
+    private static final int VISITOR_INDEX = 0;       //访客的用户编号
+    private static final int FIRST_USER_INDEX = 1;    //可注册的最小用户编号
+    private static final int LAST_USER_INDEX = 10;    //可注册的最大用户编号
+
+    /**
+     * How the scale has to be opened for a user. Exactly one value applies at any time.
+     */
+    public enum AccessMode {
+        /**
+         * The user still has to be registered on the scale, whatever the index is.
+         */
+        REGISTER,
+        /**
+         * The user is a visitor and measures without a slot.
+         */
+        GUEST,
+        /**
+         * The user already owns one of the slots 1 to 10.
+         */
+        SELECT,
+        /**
+         * The index is neither the visitor index nor a slot, so the scale cannot be opened.
+         */
+        UNAVAILABLE
+    }
+
     public MajorAlgorithm userAlgorithm;   //这个用户所使的算法
     public TargetStand targetStand;        //目标体重的计算方式
     public boolean athlete;                //是否为运动员
-    public boolean needRegister;           //是否需要注册
+    public boolean needRegister;           //是否需要注册，为true时优先于index决定访问方式
     /**
      * Stays 0 until set, because neither factory assigns it.
      */
     public long baseWeightMeasureTime;     //基础体重的测量时间
     /**
      * Starts as UNKNOWN rather than null, so reads before any update get a non-null value. Neither
-     * factory changes it.
+     * factory changes it. It belongs to the latest attempt to open the scale, so
+     * requestRegistration and a successful completeRegistration put it back to UNKNOWN.
      */
     public MajorUserAccessStatus userAccessStatus = MajorUserAccessStatus.UNKNOWN;
 
@@ -72,6 +101,10 @@
         return needRegister;
     }
 
+    /**
+     * Changes the flag alone and leaves index, key and userAccessStatus as they are. Use
+     * requestRegistration and completeRegistration to keep them in step with the flag.
+     */
     public void setNeedRegister(boolean needRegister) {
         this.needRegister = needRegister;
     }
@@ -114,16 +147,62 @@
     }
 
     /**
+     * Marks the user as waiting for registration and forgets the status of earlier attempts.
+     * index and key keep their values.
+     */
+    public void requestRegistration() {
+        needRegister = true;
+        userAccessStatus = MajorUserAccessStatus.UNKNOWN;
+    }
+
+    /**
+     * Takes over the slot and key assigned by the scale and ends the registration.
+     *
+     * @return false, with nothing changed, if no registration is pending or if index is not one
+     * of the slots 1 to 10
+     */
+    public boolean completeRegistration(int index, int key) {
+        // A repeated answer must not replace a slot that is already in use.
+        if (!needRegister) {
+            return false;
+        }
+        // Index 0 would silently turn the user into a visitor.
+        if (index < FIRST_USER_INDEX || index > LAST_USER_INDEX) {
+            return false;
+        }
+        this.index = index;
+        this.key = key;
+        needRegister = false;
+        userAccessStatus = MajorUserAccessStatus.UNKNOWN;
+        return true;
+    }
+
+    /**
      * 判断是否为访客，即用户编号为0
      */
     public boolean isVisitor() {
         // A negative index is neither a visitor nor inside the 1 to 10 range.
-        return index == 0;
+        // A user waiting for registration can have index 0 too; see resolveAccessMode.
+        return index == VISITOR_INDEX;
     }
 
     public boolean indexIn1To10() {
         // True for 1 through 10 inclusive. Index 0 (visitor) and index 11 both give false.
-        return index > 0 && index < 11;
+        return index >= FIRST_USER_INDEX && index <= LAST_USER_INDEX;
+    }
+
+    /**
+     * Tells how the scale has to be opened for this user in its present state.
+     */
+    public AccessMode resolveAccessMode() {
+        // A pending registration comes first, because index can still be 0 at that point.
+        if (needRegister) {
+            return AccessMode.REGISTER;
+        }
+        if (isVisitor()) {
+            return AccessMode.GUEST;
+        }
+        return indexIn1To10() ? AccessMode.SELECT : AccessMode.UNAVAILABLE;
     }
 
     public boolean isTeenager() {
@@ -140,7 +219,8 @@
                 ", \"isAthlete\":" + athlete + ", \"needRegister\":" + needRegister +
                 ", \"gender\": " + "\"" + gender + "\"" + ", \"age\":" + age + ", \"height\":" + height
                 + ", \"userId\": \"" + userId + "\"" + ", \"index\":" + index + ", \"key\":" + key + ", \"baseWeightMeasureTime\":" + baseWeightMeasureTime
-                + ", \"userAccessStatus\":" + userAccessStatus +
+                + ", \"userAccessStatus\":" + userAccessStatus
+                + ", \"accessMode\": \"" + resolveAccessMode() + "\"" +
                 "}" +
                 "}";
     }
